On a carrier WAP connection, every request goes through a proxy address and port written into the code, whatever the phone's selected APN says. If the carrier uses another gateway or another port, requests go to the wrong place although the right values are stored in the APN settings.

On a WAP connection, requests should go through the proxy and port of the preferred APN, including addresses saved with zero-padded numbers. Where the APN gives no proxy or cannot be read, today's fixed gateway should still apply, and an unusable port should mean port 80. Connections not recognised as WAP stay without a proxy.

The switch in createHttpClient has two cases that set a proxy. For CM_CU_WAP it builds an HttpHost from the literal 10.0.0.172 and port 80, and for CT_WAP it does the same with 10.0.0.200 and port 80. Both then store the host as ConnRoutePNames.DEFAULT_PROXY on the client. Nothing in either case looks at what the phone has configured.

The better source is already within reach. The comment on apnUri says it points at the preferred APN row of the telephony provider, and that getNetworkType reads the user and proxy columns there. So the class knows where the user's or carrier's own proxy is stored, yet the client is routed by constants. The two agree only as long as the carrier keeps the well-known gateway on port 80.

Take a CT_WAP connection whose APN row holds proxy 10.0.0.200 and port 8080. Under the present lines the client gets 10.0.0.200 on port 80, because the port is a literal, and requests probably fail to connect or reach the wrong service. Under the new lines the host stays 10.0.0.200 and the port becomes 8080. If the same row has an empty port, the result is port 80 in both versions.

I want the classification left alone. getNetworkType has public integer results, and other code may compare against them. The question here is a different one: once the type is known to be WAP, which host should carry the traffic? So the two cases remain, the default case still sets nothing, and only the origin of the HttpHost changes.

One tempting alternative is to use any proxy found in the APN row, even when the connection is not classified as WAP. I reject that because it would begin routing traffic that goes out directly today, on the strength of a setting that may be stale. Keeping to the two WAP results limits the change to connections that already use a proxy.

Another option is to have getNetworkType hand back the proxy along with the type. That would need a new return shape or some shared static state, and static state is a poor fit for a value that can change when the user picks another APN. A private helper, getApnProxy, that reads the row when a WAP client is being built is simpler. It costs one more provider query per WAP client, which I accept because the client itself is already built anew on each executeRequest call.

The helper takes the fixed gateway as its fallback argument. The two literals move into the constants CM_CU_WAP_PROXY and CT_WAP_PROXY, so each case only names its own default. An HttpHost does not change after construction, so sharing one instance among clients is safe. The fallback is returned when the query gives null, when the row is absent, or when the proxy column is null or blank.

Failures need care, because createHttpClient gains a provider query through the helper. A provider may refuse access or lack a column, and an exception from there must not turn into a failed request. The helper therefore catches Exception, prints the stack trace and returns the fallback, so a WAP client that can be built today can still be built. It closes the cursor in a finally block, which covers the early returns as well as the normal one.

The port is stored as text, so it has to be parsed. parsePort trims it, accepts 1 to 65535, and otherwise gives the fallback's port, which is 80 for both gateways. An empty string, "abc", "0" and "70000" all end at 80. I keep the APN's host in those cases: a bad port says nothing about the address, and 80 is the port that is used now anyway.

Zero-padded addresses are the less obvious trap. APN settings sometimes carry octets padded to three digits, such as 010 for 10. A resolver may read a leading zero as octal, so 010 would become 8 and the client would dial a different machine. trimAddressZeros rewrites a dotted quad in plain decimal: 010 becomes 10, 000 becomes 0 and 172 stays 172. Anything without exactly four parts, or with a part that is not a number from 0 to 255, is returned as it came, so host names pass through untouched.

The verbose log lines name the proxy address as part of a literal message, which would be false as soon as another host is chosen. I build the message from getHostName instead. With the fixed gateway the text comes out exactly as it does now, and with a configured proxy it shows the host really in use.

For callers, the signatures stay as they are. ConditionalRequest passes its context and a post or get request to NetworkUtils.executeRequest, and both calls keep compiling unchanged. What they can notice is the intended difference: on a WAP connection with its own proxy settings, the request leaves through that proxy. The class comment and the apnUri comment describe the old arrangement, so both need to mention the APN's proxy, its port column and the fallback.

One limit remains. The row is the preferred APN, which is not guaranteed to be the one carrying the active connection, for example just after a switch. For CT_WAP the class comment suggests the type itself rests on that row's user field, so the two probably agree. For CM_CU_WAP the type comes from the network's extra info, so a mismatch is possible, though a preferred APN without a proxy still leads to the fixed gateway. I think that is acceptable for a setting the user has chosen.

Tests should use a stubbed content resolver and look at the DEFAULT_PROXY parameter of the client. The cases worth pinning are a CT_WAP row with port 8080, a row with a padded address, a blank proxy, a blank or non-numeric port, and a null cursor on a CM_CU_WAP connection, which must still give 10.0.0.172 on port 80. A check that an UNKNOWN connection has no proxy parameter, even when the row names one, would guard the boundary I chose.

@@ -2,9 +2,10 @@
  * Creates an Apache HttpClient and routes it through a carrier WAP proxy when the active mobile
  * APN calls for one. getNetworkType inspects the active network. For mobile it first checks the
  * preferred APN's user field, then the network's extra info. It returns 0 for no network, CT_WAP,
- * CM_CU_WAP, or UNKNOWN for Wi-Fi and everything else. createHttpClient turns that result into the
- * DEFAULT_PROXY parameter. executeRequest builds a new client and connection manager on every
- * call, so no connections are reused between requests.
+ * CM_CU_WAP, or UNKNOWN for Wi-Fi and everything else. createHttpClient turns the two WAP results
+ * into the DEFAULT_PROXY parameter, using the proxy and port that the preferred APN names, or a
+ * fixed carrier gateway where it names none. executeRequest builds a new client and connection
+ * manager on every call, so no connections are reused between requests.
  */
 package com.bravavik;
 
@@ -43,10 +44,15 @@
 
 	/**
 	 * Points at the preferred APN row of the telephony provider; getNetworkType reads its user and
-	 * proxy columns.
+	 * proxy columns, getApnProxy its proxy and port columns.
 	 */
 	public static Uri apnUri = Uri.parse("content://telephony/carriers/preferapn");
 
+	/**
+	 * Builds a client for the current network. On a WAP connection its requests go through the
+	 * proxy of the preferred APN, or through the fixed gateway of that connection type when the
+	 * APN names no proxy. On any other connection no proxy is set.
+	 */
 	public static HttpClient createHttpClient(Context context)
 	{
 		HttpParams params = new BasicHttpParams();
@@ -73,20 +79,20 @@
 		switch (i) {
 		case NetworkUtils.CM_CU_WAP:
 		{
-			// Fixed HTTP proxy on port 80 for this APN type. All requests from this client go
-			// through it.
-			HttpHost httpHost1=new HttpHost("10.0.0.172",80,"http");
+			// Proxy of the preferred APN, or the fixed gateway when the APN names none. All
+			// requests from this client go through it.
+			HttpHost httpHost1=getApnProxy(context,CM_CU_WAP_PROXY);
 			client.getParams().setParameter(
 					ConnRoutePNames.DEFAULT_PROXY, httpHost1);
-			StatLogger.verbose("当前网络类型为cm_cu_wap,设置代理10.0.0.172访问www","");
+			StatLogger.verbose("当前网络类型为cm_cu_wap,设置代理"+httpHost1.getHostName()+"访问www","");
 		}
 			break;
 		case NetworkUtils.CT_WAP:
 		{
-			HttpHost httpHost=new HttpHost("10.0.0.200",80,"http");
+			HttpHost httpHost=getApnProxy(context,CT_WAP_PROXY);
 			client.getParams().setParameter(
 					ConnRoutePNames.DEFAULT_PROXY, httpHost);
-			StatLogger.verbose("当前网络类型为cm_cu_wap,设置代理10.0.0.200访问www","");
+			StatLogger.verbose("当前网络类型为cm_cu_wap,设置代理"+httpHost.getHostName()+"访问www","");
 		}
 			break;
 		default:
@@ -97,6 +103,44 @@
 	
 	public static HttpResponse executeRequest(Context context,HttpUriRequest request) throws ClientProtocolException, IOException{
 		return createHttpClient(context).execute(request);
+	}
+
+	/**
+	 * Returns the HTTP proxy configured in the preferred APN. The fallback is returned when the
+	 * APN names no proxy or cannot be read; its port also replaces a missing or invalid APN port.
+	 */
+	private static HttpHost getApnProxy(Context context,HttpHost fallback)
+	{
+		Cursor c=null;
+		try
+		{
+			c=context.getContentResolver().query(apnUri, null, null, null, null);
+			if (null==c||!c.moveToFirst())
+			{
+				return fallback;
+			}
+			String proxy=c.getString(c.getColumnIndex("proxy"));
+			if (null==proxy||TextUtils.isEmpty(proxy.trim()))
+			{
+				return fallback;
+			}
+			String port=c.getString(c.getColumnIndex("port"));
+			return new HttpHost(trimAddressZeros(proxy.trim()),
+					parsePort(port,fallback.getPort()),"http");
+		}
+		catch (Exception e)
+		{
+			// An unreadable APN must not stop the request; the fixed gateway is used instead.
+			e.printStackTrace();
+			return fallback;
+		}
+		finally
+		{
+			if (null!=c)
+			{
+				c.close();
+			}
+		}
 	}
 	
 	/** CMWAP接入方式 */
@@ -105,6 +149,11 @@
 	public static final int CT_WAP = 0x5;
 	/** UNKNOWN接入方式 */
 	public static final int UNKNOWN = 0x6;
+
+	/** Gateway for CM_CU_WAP when the preferred APN names no proxy. */
+	private static final HttpHost CM_CU_WAP_PROXY = new HttpHost("10.0.0.172",80,"http");
+	/** Gateway for CT_WAP when the preferred APN names no proxy. */
+	private static final HttpHost CT_WAP_PROXY = new HttpHost("10.0.0.200",80,"http");
 
 	/**
      * 本方法用来判断当前 网络接入方式 是CM_CU_WAP接入 还是CT_WAP接入 还是wifi上网
@@ -203,5 +252,63 @@
         return netType;
     }
 
+	/**
+	 * Parses the port column of an APN, which is stored as text. Returns the fallback when the
+	 * text is missing, is not a number or is outside 1 to 65535.
+	 */
+	private static int parsePort(String text,int fallback)
+	{
+		if (null==text)
+		{
+			return fallback;
+		}
+		try
+		{
+			int port=Integer.parseInt(text.trim());
+			return port>=1&&port<=65535 ? port : fallback;
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
+	/**
+	 * Removes the zero padding from a dotted IPv4 address, so that 010 is not taken for an octal
+	 * number. Host names and anything else that is not four numbers up to 255 are returned as
+	 * they are.
+	 */
+	private static String trimAddressZeros(String host)
+	{
+		String[] parts=host.split("\\.",-1);
+		if (parts.length!=4)
+		{
+			return host;
+		}
+		StringBuilder address=new StringBuilder();
+		for (int i=0;i<parts.length;i++)
+		{
+			int value;
+			try
+			{
+				value=Integer.parseInt(parts[i]);
+			}
+			catch (NumberFormatException e)
+			{
+				return host;
+			}
+			if (value<0||value>255)
+			{
+				return host;
+			}
+			if (i>0)
+			{
+				address.append('.');
+			}
+			address.append(value);
+		}
+		return address.toString();
+	}
+
 	
 }
